AuthMonitor loses account changes that arrive while it has no listener. The change is taken as seen, nobody is told, and a listener set afterwards never learns that the user signed in or out, so its screen goes on showing the wrong account. A listener set late should be told, on the main thread and after the setting call has returned, how the account now differs from the one last reported: sign-out, then sign-in. If the account ends up where it started, nothing is reported. A missing user id at creation should count as a guest. After release, nothing more is heard.

The monitor takes the session's user id when it is created and starts watching from that moment. The listener comes later, through setAuthListener. Between those two steps, or during any stretch when the listener has been set to null, onSession can still run. It overwrites userId first and then calls dispatch, which quietly does nothing when authListener is null. The state moves forward and the event is gone.

The cause is that one field does two jobs. userId is both the account last seen and, by implication, the account the listener knows about. Those are the same only while a listener is present. Once they part, nothing in the class remembers the difference, and setAuthListener, which only stores its argument, has nothing to make up for it.

Take a monitor created while "1001" is signed in. The user signs out before a listener is set, so onSession gets "". Today userId becomes "", AUTH_CLEARED goes to nobody, and the listener set a moment later hears nothing; if "1002" then signs in, it gets a bare AUTH_CREATED with no sign-out before it. With a separate reportedUserId, that field stays "1001" while userId is "", and the new listener is told AUTH_CLEARED. If the unheard change is "1001" to "1002" instead, the listener gets AUTH_CLEARED and then AUTH_CREATED, just as a listener present at the time would have.

I could queue the missed events and replay them, but that is the wrong thing to keep. A user who goes from "1001" to a guest and back to "1001" before anyone listens would cause a sign-out and a sign-in that no longer mean anything. Comparing the last reported id with the current one gives the net result: both are "1001", so nothing is sent. It also needs only one extra string, however many changes pass unheard.

The comparison goes into its own method, reportChange, called from onSession and after a listener is set. It moves reportedUserId one step at a time: to empty just before AUTH_CLEARED, then to the new id just before AUTH_CREATED, and each step checks that a listener is still there. This matters if a listener clears itself while handling the sign-out. The sign-in is then still owed, and the next listener receives it. With a listener set throughout, the events and their order are what they are now: a repeated id gives nothing, a guest signing in gives only AUTH_CREATED, and a switch gives both.

setAuthListener should not call back into the listener directly. The callers pass an anonymous object from activities and fragments, probably during their setup, and a callback in the middle of that could touch things that are not ready. The class also promises delivery on the main thread. So I schedule reportChange on AndroidSchedulers.mainThread(), which posts it to run later. If an ordinary session change gets there first, the scheduled check finds the two ids equal and sends nothing, so there is no double report.

That scheduled check has to respect release. I keep its Disposable in pendingReport, drop the previous one whenever the listener is set again, and dispose of it in release along with the subscription. I also schedule only while disposable is non-null. Without that condition, a listener set after release could still be told of an old difference, against the promise that nothing more is heard. The same condition covers the case where there is no session service and nothing is being watched.

One thing in the constructor has to change with this. onSession already turns a null id into an empty string, but the value from session.userId() is stored as it comes. Today a null there would fail at oldUserId.equals on the first session change. With the new check it would fail as soon as a listener is set, which is worse. Normalising it the same way gives both fields a proper starting value and makes a missing id a guest from the start. Whether the service ever returns null still has to be checked, but the rule is the one onSession already applies.

Tests should pin down a sign-out and an account switch that happen before the listener is set, a round trip back to the same id that gives no event, and a listener that removes itself on AUTH_CLEARED so that its successor gets AUTH_CREATED. They should also show that no callback happens inside setAuthListener itself, and that release before the scheduled check runs leaves the listener silent. The class comment gains a sentence on kept changes, since the behaviour is now something a caller can rely on.

@@ -12,7 +12,8 @@
 /**
  * Watches the session and tells its listener, on the main thread, when an account is signed in
  * (AUTH_CREATED) or signed out (AUTH_CLEARED). Switching from one account to another reports the
- * sign-out, then the sign-in. Created by CoreContext.createAuthMonitor; release() stops it.
+ * sign-out, then the sign-in. A change that comes while no listener is set is kept for the next
+ * one. Created by CoreContext.createAuthMonitor; release() stops it.
  */
 public class AuthMonitor {
 
@@ -29,32 +30,55 @@
     /** The user id last seen; empty for a guest. */
     private String userId = "";
 
+    /** The user id the listener last heard of; differs from userId while a change is unreported. */
+    private String reportedUserId = "";
+
+    /** The check for an unreported change that setting a listener schedules. */
+    private Disposable pendingReport;
+
     AuthMonitor() {
         SessionServiceProtocol session = ServiceManager.getService(SessionServiceProtocol.class);
         if (session == null) {
             LOGGER.warn("no session service; sign-in changes are not reported");
             return;
         }
-        userId = session.userId();
+        String initialUserId = session.userId();
+        userId = initialUserId == null ? "" : initialUserId;
+        reportedUserId = userId;
         disposable = session.buildGuestOrTicketSuccessObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSession);
     }
 
+    /**
+     * Sets the listener. If the account has changed unheard, the listener is told so shortly after
+     * this call, on the main thread.
+     */
     public void setAuthListener(AuthListener authListener) {
         this.authListener = authListener;
+        if (pendingReport != null) {
+            pendingReport.dispose();
+            pendingReport = null;
+        }
+        if (authListener != null && disposable != null) {
+            pendingReport = AndroidSchedulers.mainThread().scheduleDirect(this::reportChange);
+        }
     }
 
     private void onSession(String newUserId) {
-        String oldUserId = userId;
         userId = newUserId == null ? "" : newUserId;
-        if (oldUserId.equals(userId)) {
-            return;
-        }
-        if (!oldUserId.isEmpty()) {
+        reportChange();
+    }
+
+    /** Tells the listener, if any, how the account differs from the one last reported. */
+    private void reportChange() {
+        if (authListener != null && !reportedUserId.isEmpty() && !reportedUserId.equals(userId)) {
+            reportedUserId = "";
             dispatch(AuthState.AUTH_CLEARED);
         }
-        if (!userId.isEmpty()) {
+        // The listener may have gone while it handled the sign-out; the sign-in then stays owed.
+        if (authListener != null && reportedUserId.isEmpty() && !userId.isEmpty()) {
+            reportedUserId = userId;
             dispatch(AuthState.AUTH_CREATED);
         }
     }
@@ -71,6 +95,10 @@
      */
     public void release() {
         authListener = null;
+        if (pendingReport != null) {
+            pendingReport.dispose();
+            pendingReport = null;
+        }
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
